When a CIM XML document is malformed or does not describe a valid CIM element, the resulting CIMException does not say where the problem is. The parser underneath knows the line and column of a syntax error, but that position is lost in the message. When one parser instance works through many documents, the message also does not say which document failed. Error messages should report the line and column whenever they are known. A caller should also be able to name the input, for example a file or URL, so that the name appears in these messages.

The parser runs every document through the same SAXParser and CIMXmlDefaultHandler, so a failure ends up in one of three places. If the handler throws a CIMRuntimeException straight out of parse, the catch block in parseFromStream or parseFromReader wraps it with "Invalid CIM XML data encountered: {0}". If the SAX layer throws, saxToCIMException unwraps a CIMRuntimeException cause when there is one, or else wraps the SAXException itself. If the root produces no CIMElement, getResult throws "Unsupported result element: {0}". None of these messages says where in the input the failure happened or which input it was.

Position information does exist. When the underlying XML parser rejects a document because a tag is not closed, an entity is bad or content appears after the root, it throws a SAXParseException, and that carries getLineNumber and getColumnNumber. saxToCIMException only looks at getException and then builds new CIMException(saxException), so nothing in this class reads the position. Whatever the message ends up saying depends on how CIMException derives text from its cause. I would rather not rely on that.

The second gap is which document failed. The class is built for reuse: the finally block calls reinit so the same instance can parse input after input. Several parts of the program keep one parser in a field and feed it many entries, such as the import handler, the object loader and the change log clients. A message like "Unsupported result element: MESSAGE" then points at no particular entry. The parser cannot know a name for a raw InputStream or Reader, so the caller has to supply one.

I want to add a plain property, sourceName, with a getter and setter next to the strict-validation accessors. That is where the class keeps its per-instance options. The value is used only in messages. I considered passing it to SAXParser.parse as the system id, which the parser would then put into its own exceptions. However, a system id also becomes the base for resolving relative references in the document, and that would change parsing behaviour, not just wording. So the name never reaches the SAX parser.

The value stays set across parses until the caller changes it or sets it back to null. I thought about clearing it in the finally block next to reinit. But that would make the getter useless after a parse, and it would force callers who parse one file in several calls to set it every time. The javadoc states that the name persists, so a caller that shares one instance knows to update it.

All three failure paths need one piece of shared formatting. A small helper, describePosition, takes any exception. It starts with the source name if one is set. If the exception is a SAXParseException with a line number above zero, it appends "line N", and then ", column M" when the column is above zero. SAX reports -1 when a value is unknown, and this check handles that. The helper returns null when it has nothing to say. Returning null lets every caller fall back to exactly the message it builds today. So a caller that never sets a name and hits a handler-level error sees no difference. The numbers are appended as ints through StringBuilder, not formatted as message arguments, so a line like 1204 cannot pick up grouping separators.

The CIMRuntimeException catch blocks in the two parse methods are identical. Both now call a helper, invalidDataException. That helper uses "Invalid CIM XML data encountered at {1}: {0}" when a position exists and the unchanged text otherwise. A runtime exception from the handler is never a SAXParseException, so on this path the position can only be the source name. The handler tracks no locator here, and wrapping it to capture one would mean forwarding every callback of a handler this class does not own.

saxToCIMException keeps its two branches. A wrapped CIMRuntimeException is still unwrapped and becomes the cause. With a position, it gets the same "encountered at" text as the direct path, which keeps handler failures consistent however they arrive. Otherwise it keeps new CIMException(e). A genuine XML syntax error with a position becomes "Malformed CIM XML at {1}: {0}" with the SAX message as {0} and the SAXParseException as the cause. Without a position it stays new CIMException(saxException). The constructor also calls saxToCIMException, but sourceName is still null there and newSAXParser does not report document positions, so construction failures keep their current form. getResult gains an "in {1}" variant when a name is set and keeps its present text otherwise.

Take a document whose third line contains an unclosed element, and suppose the parser reports line 3, column 7. Today the caller gets whatever CIMException(saxException) produces. Afterwards, with no name set, the message is "Malformed CIM XML at line 3, column 7: " followed by the parser's own text. If the caller first calls setSourceName("export.xml"), the message reads "Malformed CIM XML at export.xml, line 3, column 7: …". A second case is a well-formed message wrapper parsed with the name "entry 42". Today it fails with "Unsupported result element: MESSAGE", and afterwards with "Unsupported result element in entry 42: MESSAGE". Without a name it is exactly as before.

The message patterns use no quote characters, and the source name and position are passed as arguments, never spliced into the pattern. That matters because CIMException probably formats with MessageFormat-style placeholders, so a file name containing an apostrophe or braces must not break formatting. The cause chain is unchanged on every path. Callers that inspect getCause still find the CIMRuntimeException or the SAXException where they found it before. Passing the unwrapped handler exception as a CIMRuntimeException keeps the argument type the three-argument constructor already accepts.

The only new import is SAXParseException, from the same SAX package already in use. No public name changes. The new accessors are additions, and WBEMHttpRequestSender and the other callers compile as they are.

A test should parse a truncated document and assert that the message contains "line" with the reported number. It should parse the same input after setSourceName and expect the name to appear before the line. It should check that a handler-level error with no name keeps the exact text "Invalid CIM XML data encountered: …". It should confirm that the name survives a successful parse on a reused instance and disappears after setSourceName(null). One more assertion should check that getCause is still the original exception in each case.

@@ -23,11 +23,14 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class CIMXmlParser extends AbstractCIMParser {
     
     private final CIMXmlDefaultHandler cimXmlHandler;
     private final SAXParser            parser;
+    /** Description of the input named in error messages; kept across parses until changed. */
+    private String                     sourceName;
     
     public CIMXmlParser() throws CIMException {
         // The context class loader is switched to this library's loader while the JAXP factory and
@@ -64,6 +67,21 @@
      * @param strict if the cim xml validation sequence check of parameters should be (turned on) performed. */
     public void setStrictValidating(boolean strict) {
         cimXmlHandler.setStrictValidating(strict);
+    }
+    
+    /**
+     * Returns the description of the input that parse error messages name, or null if none is set.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+    
+    /** Sets a description of the input, for example a file name or URL, that parse error messages name.
+     * The description is kept for all following parses until it is changed or reset to null; it is only
+     * used in messages and never handed to the SAX parser.
+     * @param sourceName the description of the input, or null for none. */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
     }
     
     /**
@@ -184,7 +202,7 @@
             parser.parse(is, cimXmlHandler);
             return getResult();
         } catch (CIMRuntimeException ex) {
-            throw new CIMException("Invalid CIM XML data encountered: {0}", new Object[] { ex.getMessage() }, ex);
+            throw invalidDataException(ex);
         } catch (SAXException e) {
             throw saxToCIMException(e);
         } finally {
@@ -200,7 +218,7 @@
             parser.parse(new InputSource(reader), cimXmlHandler);
             return getResult();
         } catch (CIMRuntimeException ex) {
-            throw new CIMException("Invalid CIM XML data encountered: {0}", new Object[] { ex.getMessage() }, ex);
+            throw invalidDataException(ex);
         } catch (SAXException e) {
             throw saxToCIMException(e);
         } finally {
@@ -217,19 +235,69 @@
         if (resultXmlElement.parsedObject instanceof CIMElement) {
             return (CIMElement) resultXmlElement.parsedObject;
         }
+        if (sourceName != null) {
+            throw new CIMException("Unsupported result element in {1}: {0}", new Object[] { resultXmlElement.name, sourceName });
+        }
         throw new CIMException("Unsupported result element: {0}", new Object[] { resultXmlElement.name });
     }
     
     /**
+     * Wraps a CIMRuntimeException thrown by the handler; the message names the position when one is
+     * known and otherwise keeps its plain text.
+     */
+    private CIMException invalidDataException(CIMRuntimeException ex) {
+        String position = describePosition(ex);
+        if (position != null) {
+            return new CIMException("Invalid CIM XML data encountered at {1}: {0}", new Object[] { ex.getMessage(), position }, ex);
+        }
+        return new CIMException("Invalid CIM XML data encountered: {0}", new Object[] { ex.getMessage() }, ex);
+    }
+    
+    /**
      * SAXException.getException returns the exception wrapped by the handler; if it is a
-     * CIMRuntimeException, that cause is wrapped directly.
+     * CIMRuntimeException, that cause is wrapped directly. A known position (source name, line and
+     * column) is added to the message.
      */
     private CIMException saxToCIMException(SAXException saxException) {
         Exception e = saxException.getException();
+        String position = describePosition(saxException);
         if (e instanceof CIMRuntimeException) { // Extract underlying exception!
+            if (position != null) {
+                CIMRuntimeException cause = (CIMRuntimeException) e;
+                return new CIMException("Invalid CIM XML data encountered at {1}: {0}", new Object[] { cause.getMessage(), position }, cause);
+            }
             return new CIMException(e);
         }
+        if (position != null) {
+            return new CIMException("Malformed CIM XML at {1}: {0}", new Object[] { saxException.getMessage(), position }, saxException);
+        }
         return new CIMException(saxException);
+    }
+    
+    /**
+     * Describes where a failure happened: the source name, if set, followed by the line and column
+     * that a SAXParseException carries. Returns null when neither is known.
+     */
+    private String describePosition(Exception ex) {
+        StringBuilder position = new StringBuilder();
+        if (sourceName != null) {
+            position.append(sourceName);
+        }
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) ex;
+            int line = parseException.getLineNumber();
+            if (line > 0) {
+                if (position.length() > 0) {
+                    position.append(", ");
+                }
+                position.append("line ").append(line);
+                int column = parseException.getColumnNumber();
+                if (column > 0) {
+                    position.append(", column ").append(column);
+                }
+            }
+        }
+        return position.length() > 0 ? position.toString() : null;
     }
     
     private static SAXParserFactory saxParserFactory;
